The news card view gets hold of its text view, button and image through untyped id lookups scattered across the newsVO setter and the constructor block, and the button alone is fetched three times. The setter also switches between its own parameter and the property it has just assigned, so a reader has to check that both mean the same item. Please make it obvious which child views the card works with and which item is being rendered. What the card shows, when the button appears and what a tap does must stay as they are.

The card works with three child views, but nothing in the class says so. The setter of newsVO fetches copytextTextView to set the description, fetches newsButton to set its visibility, fetches newsButton again on the next statement to set its label, and finally fetches newsImageView as an argument to into. The init block fetches newsButton a third time to attach the click listener. Each call repeats both the id and the expected type, so anyone who changes the button's type or id has three places to keep in step, and the statements that matter are buried in lookup syntax.

The second awkwardness is the mix of names for one object. The setter starts with field = value and reads the description through value, then reads deeplink, externalLink, buttonLabel and imageUrl through newsVO. The property has no custom getter and the field is already assigned, so both names give the same item. That holds only because of the order of statements, though, and a reader has to verify it. Reading everything through value says directly that the incoming item is being rendered.

I want three private vals, copytextTextView, newsButton and newsImageView, declared with their types near the top and assigned in init straight after inflate. Initialising them at their declaration would not work: property initialisers run in textual order, so lookups placed above the init block would run before the layout is inflated and find nothing. Declaring them there and assigning them in init keeps the list of views in a prominent spot while the order stays right. A lazy delegate would also work, but it adds machinery for views that exist as soon as the constructor has inflated the layout. View binding would be a larger step that depends on build settings I would have to check, so I leave it alone.

With the button held in a property, the apply block around setVisible has no purpose left. It exists to give the call a receiver, and newsButton.setVisible does that in one statement. The comment about either link being enough still describes the condition, so it stays above the call. The click listener keeps reading newsVO rather than anything captured earlier, which is essential: the listener is attached once during construction, while the item can be replaced later.

Take an item whose deeplink is null, externalLink is non-null, buttonLabel is "Read more" and imageUrl is two spaces. Today setVisible receives true, the label becomes "Read more" and load receives null, because takeIf rejects the blank string. With the new code the same three values come out, only read through value. Assigning null as the item gives false for visibility, a null label and a null image address both before and after. In that case the description block is skipped in both versions, so a previously rendered text remains; that may look odd, but it is existing behaviour and not part of this request.

One difference in timing is worth knowing. The text view and the image view are now looked up during construction rather than when an item is assigned. If some variant of view_news_view_item lacked one of them, construction would fail instead of the later assignment. The button is already required at construction, and all three ids are probably present in every variant, but that is worth checking. Callers are unaffected: NewsViewAdapter builds the view with just a context, the constructor signature does not move, and the new properties are private.

A test should pin down the behaviour that must survive. It would construct the view with only a context, assign an item with just an external link and expect a visible button with the right label, then assign one with neither link and expect the button not to be shown. It should also assign two items in turn, tap the button and expect the listener to receive the second, which guards the late read of newsVO. A tap while newsVO is null should reach no listener.

@@ -28,6 +28,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The child views this card fills. They are assigned in init, once the layout is inflated.
+    private val copytextTextView: TextView
+    private val newsButton: Button
+    private val newsImageView: ImageView
+
     var listener: INewsViewDialogFragment? = null
 
     var newsVO: NewsVO? = null
@@ -37,30 +42,32 @@
         value?.description?.let{ html ->
             val bulletPointRadius = resources.getDimensionPixelSize(R.dimen.bulletpoint_radius)
             val bulletPointGap = resources.getDimensionPixelSize(R.dimen.bulletpoint_gap)
-            findViewById<TextView>(R.id.copytextTextView).text = TextHelper.fromHtml(html, bulletPointRadius, bulletPointGap)
-
+            copytextTextView.text = TextHelper.fromHtml(html, bulletPointRadius, bulletPointGap)
         }
-        findViewById<Button>(R.id.newsButton).apply {
-            // Either a deeplink or an external link is enough to show the button; the click
-            // handler here does not look at the links itself.
-            setVisible(newsVO?.deeplink != null || newsVO?.externalLink != null)
-        }
-        findViewById<Button>(R.id.newsButton).text = newsVO?.buttonLabel
+        // Either a deeplink or an external link is enough to show the button; the click
+        // handler here does not look at the links itself.
+        newsButton.setVisible(value?.deeplink != null || value?.externalLink != null)
+        newsButton.text = value?.buttonLabel
         val placeholderDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_placeholder_mein_ye)!!
         // Unlike the other news views, this one has no circle
         // transformation.
         Picasso.get()
-            .load(newsVO?.imageUrl?.takeIf { it.isNotBlank() })
+            .load(value?.imageUrl?.takeIf { it.isNotBlank() })
             .placeholder(placeholderDrawable)
             .error(placeholderDrawable)
-            .into(findViewById<ImageView>(R.id.newsImageView))
+            .into(newsImageView)
     }
 
     init {
         inflate(context, R.layout.view_news_view_item, this)
-        findViewById<Button>(R.id.newsButton).setOnClickListener{
+        copytextTextView = findViewById(R.id.copytextTextView)
+        newsButton = findViewById(R.id.newsButton)
+        newsImageView = findViewById(R.id.newsImageView)
+
+        newsButton.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             // Nothing happens when newsVO is null.
-            newsVO?.let { vo -> listener?.onNewsButtonClick(vo) } }
+            newsVO?.let { vo -> listener?.onNewsButtonClick(vo) }
+        }
     }
 }
